The assertion-scoring tests have two gaps. No check ties the test methods in the embedded source to the rows that score them. A form added to the source without a row goes unscored, and a mistyped row fails only as a bare NullPointerException. The early-return rule is pinned by one case in an if block and one in a for loop, so other branches and loop kinds go untested. The anonymous-class check looks at just two methods and never compares against lambdas. Each form should be scored, the return rule covered across branches and loops, and lambdas checked against anonymous classes.

The class parses one JUnit 5 source into a map of PSI methods once, in the static `parse` setup. One parameterized test, `scoresEachForm`, then takes rows of the form "name, score" and checks two things. Detection through `containsNativeAssertOrCustomAssertionsV2Safe` must be true exactly when the score is positive, and `calculateAssertionValidity` must return the score itself. A second test, `findsAssertionsInAnonymousClassesOnly`, checks `containsAssertionsInAnonymousClasses` on `anonymousClass` and `plain` and also feeds a null body to the detector.

The weakest point is the link between SOURCE and the CsvSource. They are two hand-kept lists, and nothing compares them. If someone adds `@Test void foo()` to SOURCE and forgets the row, every test still passes and the new form is never scored. If a row names a method that does not exist, or has a typo such as "plian, 10", `methods.get` returns null. The failure is then a NullPointerException on `testMethod.getBody()`, which says nothing about the cause. Because I am about to add several forms, I want this link guarded first.

For that guard I add a plain test that builds two sets and compares them. One set comes from SOURCE itself, using the pattern `@Test void (\w+)\(`. Every form line is written exactly that way, and the `import org.junit.jupiter.api.Test` line does not match because it lacks the `@` and the `void`. The other set comes from the `CsvSource` annotation on `scoresEachForm`, read by reflection with `getDeclaredMethod("scoresEachForm", String.class, int.class)`. The name is the text before the first comma, trimmed. Adding each name to a `TreeSet` and asserting that `add` returns true also catches a duplicated row. The test finally checks that the parsed map holds every declared form, so a parse that quietly drops a method shows up here rather than as a null later.

I could instead have tried to check this against `methods.keySet()` alone. The map is documented as holding every test method, though, and I am not sure whether `JavaProjects.methods` also returns helpers such as `run`. Deriving the expected names from SOURCE avoids relying on that and keeps the check within this class. Only `containsAll` touches the map.

Next is the early-return rule. The scoresEachForm comment says `earlyReturn` drops to 5 because a return can skip the assertion, while a return inside a loop leaves `returnInLoopIgnored` at 10. Only one shape of each side is covered: a return in the then-block of an if, and a return in a classic for loop. I add `earlyReturnInElse`, which places the return in an else block and expects 5. I also add `returnInWhileIgnored` and `returnInForeachIgnored`, which place it in a while loop and an enhanced for loop and expect 10. I deliberately avoid a do-while with a bare `return;` as its body. The statement after it would be unreachable, and that is a different question from the rule being pinned.

I also add a few detection forms that the current rows do not reach. `labeledLoop` wraps the assertion in a labeled for loop, which appears in PSI as a labeled statement around the loop, and expects 10. `javaAssertWithMessage` uses `assert cond : "x"`, and `grouped` calls `assertAll` with a lambda. `verificationWithMode` calls `verify(list, times(1)).clear()`. All four expect 10 because the scores treat calls by name and a java assert already counts. `times` has no declaration, like `verify`, so the SOURCE comment's list of undeclared names gains it.

Examples show the difference. For a typo row "plian, 10", the present lines throw a NullPointerException inside `scoresEachForm`. With the new test, that row still fails there. But `everyFormHasExactlyOneCase` also fails with an equality message, in which the case set has "plian" and lacks "plain". For `earlyReturnInElse`, the present lines check nothing at all, because the method does not exist. The new row requires detection true and a score of 5.

The anonymous-class test becomes parameterized on "name, expected". `anonymousClass, true` and `plain, false` keep the two existing checks unchanged. I add `blockLambda`, `expressionLambda`, `none` and `empty`, all expecting false. The lambdas are the interesting ones. They hold the same kind of assertion as `anonymousClass`, and PSI models a lambda separately from an anonymous class. A detector that mixed the two up would wrongly report true for them, and the current test cannot see that.

The null-body check does not fit a row-based test. It moves into a small test of its own, `nullBodyHasNoAssertion`, and keeps its comment. So every existing assertion survives. `findsAssertionsInAnonymousClassesOnly` keeps its name, and its signature gains the row parameters.

Several comments change with the tests. The file header says a separate test covers anonymous classes and a null body, so it has to describe the split tests and the coverage check. The javadoc on `scoresEachForm` has to name `earlyReturnInElse` next to `earlyReturn` and talk about loops generally, not one for loop. It should also say "outside a loop" in place of "top-level", since neither return sits at the top level of the body.

I need imports for `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. `assertTrue` stays in use in the coverage test and `assertFalse` in the null-body test, so the static imports remain valid.

One remaining risk is that the new expectations encode rules I read from the comments rather than from the scorer itself. The labeled statement is the one most likely to show a real gap, if the walker does not descend into labels. If it does not, that is a real finding the row should expose, not a reason to leave the form out.

@@ -2,7 +2,8 @@
  * Parses one JUnit 5 source into PSI methods once for the class, with one test method per
  * assertion form. Each parameterized case checks that containsNativeAssertOrCustomAssertionsV2Safe
  * is true exactly when the expected score is positive, and that calculateAssertionValidity returns
- * that score. A separate test covers assertions inside anonymous classes and a null body.
+ * that score. A coverage test keeps SOURCE and those cases in step, so no form goes unscored.
+ * Further tests cover assertions inside anonymous classes versus lambdas, and a null body.
  */
 package com.huawei.utcore.java.utils;
 
@@ -21,13 +22,17 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Assertion detection and the assertion score of test methods, on a JUnit 5 test file.
  */
 class AssertionDetectionTest {
     /**
-     * The source only needs to parse: assertThat, verify, Assertions, assertValid and wrap have no
+     * The source only needs to parse: assertThat, verify, times, Assertions, assertValid and wrap have no
      * imports or declarations here. The expected scores treat calls by name, so verify counts
      * while verifier does not. run() contains assertTrue, yet none scores 0, so calls are not
      * followed into helper methods.
@@ -58,6 +63,13 @@
         + "    @Test void anonymousClass() { new Runnable() { public void run() { assertTrue(true); } }.run(); }\n"
         + "    @Test void earlyReturn() { if (list == null) { return; } assertNotNull(list); }\n"
         + "    @Test void returnInLoopIgnored() { for (int i = 0; i < 1; i++) { return; } assertTrue(true); }\n"
+        + "    @Test void earlyReturnInElse() { if (list != null) { run(); } else { return; } assertNotNull(list); }\n"
+        + "    @Test void returnInWhileIgnored() { int i = 0; while (i++ < 1) { return; } assertTrue(true); }\n"
+        + "    @Test void returnInForeachIgnored() { for (String s : list) { return; } assertTrue(true); }\n"
+        + "    @Test void labeledLoop() { outer: for (int i = 0; i < 2; i++) { assertTrue(i < 2); break outer; } }\n"
+        + "    @Test void javaAssertWithMessage() { assert list != null : \"x\"; }\n"
+        + "    @Test void grouped() { assertAll(() -> assertTrue(true)); }\n"
+        + "    @Test void verificationWithMode() { verify(list, times(1)).clear(); }\n"
         + "    @Test void none() { int x = 1; if (x > 0) { run(); } else { x++; } for (;;) { break; } verifier(); }\n"
         + "    @Test void noneInLambda() { Runnable r = () -> System.out.println(); list.forEach(v -> { run(); }); }\n"
         + "    @Test void customHelper() { assertValid(list); }\n"
@@ -80,17 +92,20 @@
     }
 
     /**
-     * A reachable assertion scores 10 and none scores 0. earlyReturn drops to 5 because a
-     * top-level return can skip its assertion, while a return inside a loop does not lower
-     * returnInLoopIgnored. An expression lambda counts only when the assertion is its direct body:
-     * deepInExpressionLambda nests it inside other calls and scores 0.
+     * A reachable assertion scores 10 and none scores 0. earlyReturn and earlyReturnInElse drop to 5
+     * because a return outside a loop can skip the assertion, in either branch of an if, while a
+     * return inside any for, foreach or while loop does not lower the returnIn...Ignored forms. An
+     * expression lambda counts only when the assertion is its direct body: deepInExpressionLambda
+     * nests it inside other calls and scores 0.
      */
     @ParameterizedTest
     @CsvSource({"plain, 10", "qualified, 10", "chained, 10", "verification, 10", "javaAssert, 10",
         "assignment, 10", "declaration, 10", "nestedBlock, 10", "elseBranch, 10", "forLoop, 10", "foreachLoop, 10",
         "whileLoop, 10", "doLoop, 10", "inTry, 10", "inCatch, 10", "inFinally, 10", "inSwitch, 10",
         "inSynchronized, 10", "blockLambda, 10", "expressionLambda, 10", "argument, 10", "anonymousClass, 10",
-        "earlyReturn, 5", "returnInLoopIgnored, 10", "none, 0", "noneInLambda, 0", "customHelper, 10",
+        "earlyReturn, 5", "returnInLoopIgnored, 10", "earlyReturnInElse, 5", "returnInWhileIgnored, 10",
+        "returnInForeachIgnored, 10", "labeledLoop, 10", "javaAssertWithMessage, 10", "grouped, 10",
+        "verificationWithMode, 10", "none, 0", "noneInLambda, 0", "customHelper, 10",
         "deepInExpressionLambda, 0", "empty, 0"})
     void scoresEachForm(String method, int score) {
         PsiMethod testMethod = methods.get(method);
@@ -99,10 +114,41 @@
         assertEquals(score, PsiMethodUtil.calculateAssertionValidity(testMethod));
     }
 
+    /**
+     * Every @Test method in SOURCE has exactly one row in scoresEachForm and every row names one of
+     * them, so a form added to SOURCE cannot go unscored and a stale or mistyped row is reported by
+     * name here rather than only as a NullPointerException in scoresEachForm.
+     */
     @Test
-    void findsAssertionsInAnonymousClassesOnly() {
-        assertTrue(PsiCodeBlockUtil.containsAssertionsInAnonymousClasses(methods.get("anonymousClass").getBody()));
-        assertFalse(PsiCodeBlockUtil.containsAssertionsInAnonymousClasses(methods.get("plain").getBody()));
+    void everyFormHasExactlyOneCase() throws NoSuchMethodException {
+        Set<String> forms = new TreeSet<>();
+        Matcher declared = Pattern.compile("@Test void (\\w+)\\(").matcher(SOURCE);
+        while (declared.find()) {
+            forms.add(declared.group(1));
+        }
+        Set<String> cases = new TreeSet<>();
+        CsvSource rows = AssertionDetectionTest.class.getDeclaredMethod("scoresEachForm", String.class, int.class)
+            .getAnnotation(CsvSource.class);
+        for (String row : rows.value()) {
+            assertTrue(cases.add(row.substring(0, row.indexOf(',')).trim()), "duplicate case: " + row);
+        }
+        assertEquals(forms, cases);
+        assertTrue(methods.keySet().containsAll(forms), "parsed methods: " + methods.keySet());
+    }
+
+    /**
+     * Only an anonymous class body counts: lambdas holding the same kind of assertion, plain
+     * statements and methods without assertions all give false.
+     */
+    @ParameterizedTest
+    @CsvSource({"anonymousClass, true", "plain, false", "blockLambda, false", "expressionLambda, false",
+        "none, false", "empty, false"})
+    void findsAssertionsInAnonymousClassesOnly(String method, boolean expected) {
+        assertEquals(expected, PsiCodeBlockUtil.containsAssertionsInAnonymousClasses(methods.get(method).getBody()));
+    }
+
+    @Test
+    void nullBodyHasNoAssertion() {
         // A null body gives false rather than throwing.
         assertFalse(PsiCodeBlockUtil.containsNativeAssertOrCustomAssertionsV2Safe(null));
     }
